The live class list puts ongoing classes on top, but each class is only checked against the clock when a server response is handled. If someone keeps the screen open, or leaves the app and comes back, a class that has started since then stays among the rest, and one that has finished stays on top. The list should follow the clock while the screen is in front of the user, and catch up on return if a class has started or ended meanwhile. It should not contact the server again, and the list should be left alone when nothing has changed.

The order of the list is decided inside handleVideos, where checkTimeValidity is asked about each video as its row is built. That answer depends on the current time, but it is only asked for when a Success arrives. The header comment says the adapter's items outlive a recreated view and that fetchLiveVideos uses them to skip a repeat request, so once rows exist there is little to prompt another Success. Coming back from the background does not help either: the same view's observer has already received the value, and LiveData does not deliver it twice.

The data needed to correct this is already on the device. Every video carries startingDate and endingDate, and the loop already relies on both being present. The times at which the order can go wrong are therefore known in advance: the start of each class, and the moment just after it ends. I want the earliest of those still in the future, and to rebuild the rows then from the response the view model already holds.

Refetching would also fix the order, but it costs a request for something that is pure clock arithmetic, and it works against the deliberate skipping. A fixed tick, say every minute, would be late by up to a minute and would rebuild rows for nothing most of the time. Rebuilding on every onResume is tempting, but clearing and refilling the adapter probably sends a scrolled list back to the top, and a person returning from another screen should not lose their place when no class has changed. So I keep the time of the next change in nextChangeAt and let scheduleReorder wait for it.

Take a response holding B (start 20000, end 30000) followed by A (start 5000, end 9000), handled at time 2000. Both are upcoming, so the rows are B, A. Today they remain B, A at 5000 even though A has begun. With the change, nextChangeAt is 5000 and the callback is posted with a delay of 3000; when it runs, A goes to index 0 and the rows become A, B. The next change is then 9001, when A drops back and the order is B, A again.

Now suppose the person leaves at 2000. onPause takes the callback away. If they return at 3000, onResume posts it again with a delay of 2000 and the rows are untouched. If they return at 6000, the stored 5000 is already past, the delay is clamped to 0, and the list is rebuilt almost at once, with 9001 as the following change.

The ending time needs care. A class still counts as ongoing at its exact ending millisecond, so the change falls one millisecond later, hence the added 1. The next change also has to be worked out before the rows are built. If a class starts while the loop is running, its start is still later than the time I compared against, so another pass follows straight away; calculating it after the loop could miss that class.

Lifecycle is the other concern. An observer can receive a value while the fragment is started but not resumed, so scheduleReorder posts nothing unless isResumed, and onResume picks it up afterwards. Posting on pb avoids a separate handler, and removing the callback in onPause keeps it from firing against a view that is on its way out. Each call removes any pending callback first, so two never queue up. When every class has ended, or the list is empty, nextChangeAt is Long.MAX_VALUE and nothing is posted. The callback acts only if the latest value is a Success, so it cannot hide the spinner during a load.

checkTimeValidity keeps its signature and results, which matters because tests call it directly. New tests should advance the clock past a start and past an end with the screen resumed and check the row order, and do the same across a pause. They should also check that a resume before the next change leaves the existing rows in place, and that no further request is made.

@@ -4,7 +4,9 @@
  * observes the live-video data before any request is sent, so every Loading, Success or Error
  * result reaches handleVideos. handleVideos toggles the progress bar and rebuilds the Groupie
  * list, ordering items by checkTimeValidity. The adapter is a fragment field, so its items outlive
- * a recreated view, and fetchLiveVideos uses that to skip a repeat request.
+ * a recreated view, and fetchLiveVideos uses that to skip a repeat request. While the fragment is
+ * resumed, scheduleReorder rebuilds the list from the last response whenever a class starts or
+ * ends.
  */
 package com.elririo.srclass.screens.fragment.home
 
@@ -51,6 +53,20 @@
     lateinit var sliderView : SliderView
     lateinit var pb : ProgressBar
 
+    /**
+     * Epoch milliseconds at which the next listed class starts or ends, or Long.MAX_VALUE when no
+     * class will change any more.
+     */
+    private var nextChangeAt = Long.MAX_VALUE
+
+    // Rebuilds the rows from the response already held by the view model, without a new request.
+    private val reorder = Runnable {
+        val latest = materialViewModel.liveVideosDatas.value
+        if (latest is Resource.Success) {
+            handleVideos(latest)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView =  inflater.inflate(R.layout.fragment_live_events, container, false)
@@ -103,6 +119,25 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleReorder()
+    }
+
+    override fun onPause() {
+        pb.removeCallbacks(reorder)
+        super.onPause()
+    }
+
+    private fun scheduleReorder() {
+        pb.removeCallbacks(reorder)
+        if (isResumed && nextChangeAt != Long.MAX_VALUE) {
+            // A change missed while paused lies in the past and is caught up on immediately.
+            val delay = nextChangeAt - System.currentTimeMillis()
+            pb.postDelayed(reorder, delay.coerceAtLeast(0L))
+        }
     }
 
     private fun handleVideos(response: Resource<LiveClassDataFull>) {
@@ -117,6 +152,15 @@
                 // upcoming, B ongoing, C ended, D ongoing] yields D, B, A, C: ongoing classes on
                 // top in reverse arrival order, then the others in response order.
                 response.data?.videos!!.let { liveVideoList ->
+                    // Worked out before the rows are built, so a class that starts meanwhile still
+                    // triggers another pass. The ending time itself counts as ongoing, hence + 1.
+                    val now = System.currentTimeMillis()
+                    nextChangeAt = liveVideoList
+                        .flatMap { listOf(it.startingDate!!, it.endingDate!! + 1) }
+                        .filter { it > now }
+                        .minOrNull() ?: Long.MAX_VALUE
+                    scheduleReorder()
+
                     for (video in liveVideoList) {
                         when (checkTimeValidity(video.startingDate!!, video.endingDate!!)) {
                             0 -> {
